Calling respuesta() before the app has shown any dialog crashes with a NullPointerException instead of waiting. It should wait for a real answer dialog. ultimoDialogo() also crashes when no dialog exists and should fail with a clear message instead.

respuesta() waits on a single condition: that the latest alert dialog is not a ProgressDialog. When the app has shown no dialog yet, ShadowAlertDialog.getLatestAlertDialog() returns null. `null instanceof ProgressDialog` is false, so the negated condition is true on the first round. espera returns at once, and shadowOf(null).getTitle() throws a NullPointerException. The wait was meant to cover the time before the request finishes. The time before the progress dialog even appears falls into the same gap and is treated as "done".

The fix is to make the condition mean what the comment says. An answer exists only when some dialog is present and it is not the ProgressDialog. I add a null check in front of the instanceof test inside the lambda and leave espera alone. espera's own limit still applies, so a request that never shows anything ends with its usual failure instead of an NPE. I considered also requiring the dialog to be showing. That would change what tests get after they dismiss a result dialog, and the task does not ask for that. I also considered remembering the previous dialog to reject stale ones, but that needs state the fixture does not keep.

ultimoDialogo() has the same hole. A test asserting on the message when the app showed nothing gets an NPE from shadowOf(null) rather than an assertion failure. It does not wait, because callers use it right after a synchronous step. It should fail with a message saying no dialog was shown. For every case where a dialog exists, both methods return exactly what they return today.

Example: a test triggers a request whose ProgressDialog has not appeared yet. Today espera sees null, returns after one idle(), and respuesta throws an NPE. With the fix, espera keeps idling every 20 ms. Once the ProgressDialog and then the answer dialog appear, respuesta returns the answer's title. If nothing appears within 500 rounds, the test fails with "no se cumplió a tiempo". A test should pin down that the null case waits or fails cleanly rather than throwing.

@@ -75,14 +75,19 @@
 
 	/** Espera a que se quite el ProgressDialog y devuelve el título del diálogo con la respuesta. */
 	static String respuesta() throws InterruptedException {
-		// While the request runs, the latest dialog is the ProgressDialog. Once another dialog has
-		// been shown, that one is the result.
-		espera(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// While the request runs, the latest dialog is the ProgressDialog. Before it is shown
+		// there may be no dialog at all, which is not an answer yet either. Once another dialog
+		// has been shown, that one is the result.
+		espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
 	/** El mensaje del último diálogo que la app mostró. */
 	static String ultimoDialogo() {
+		// Without a dialog shadowOf would get null; fail with a message the test can read.
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			fail("la app no mostró ningún diálogo");
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
